The palette is only a bag of colours. Nothing checks whether its text colours can actually be read on its card colour. A theme whose text, subText, accent or rain colour nearly matches the card builds, compares and prints like any other. The mistake only shows up on screen. I want the palette to report the contrast of a colour against its card, and to name which of its roles fall short of the usual accessibility thresholds. Palette checks and tests can then reject an illegible scheme early. Existing construction, equality and printing must behave exactly as before.

Today Palette stores a background brush, eight colour longs and a dark flag, and offers only equals, hashCode and toString. The colour fields are packed colour longs. The program elsewhere turns them into colours with Color(palette.card.toULong()) and hands them straight to Text calls as text colours. Palettes are built in at least two places, a "light" branch in the activity and the theme code, which passes a literal true for isDark. Nothing along that path asks whether the text colours are legible on the card they are drawn on. So a contrast mistake in a theme is caught only by looking at the screen.

The check belongs in Palette itself, because only the palette knows which colour is the surface and which colours are drawn on it. A helper in the theme code would have to repeat that pairing for every scheme. The pairing I want is role based. The text colour is main body text and should reach the WCAG AA ratio of 4.5. subText, accent and rain are used for smaller labels, footers and highlighted summaries. For those, the large-text and non-text threshold of 3.0 is the realistic bar, and holding an accent colour to 4.5 would flag most themes. I expose both thresholds as public static final constants, so tests and callers can name them instead of repeating magic numbers. Because they are static, they take no part in equals or hashCode. The class comment that says equals must cover every field stays true, and I add a sentence to say so.

The public surface has four parts. contrastOnCard(long) gives the ratio of any colour against this palette's card. unreadableRoles() returns the role names that fall short, in the fixed order text, subText, accent, rain, as an unmodifiable list. isReadable() is true when that list is empty. A static contrastRatio(long, long) works for any pair, so callers can also test a colour against something other than the card. I return role names rather than a plain boolean so that a failing check can say what to fix. The names match the field names, so they line up with what toString prints.

Reading channels out of the long is the delicate part. As I understand the packing, an sRGB colour keeps colour space id 0 in the low six bits and its ARGB int in the upper 32 bits. For any other colour space, the upper bits hold half-float components, which I should not try to read as bytes. So the code only decodes a colour when (color & 0x3F) == 0. If either colour is outside sRGB, contrastRatio returns NaN rather than a made-up number.

unreadableRoles compares with "ratio < minimum". That comparison is false for NaN, so a colour that cannot be measured is not reported as unreadable. I think that is the honest choice: the palette cannot prove such a colour is bad, and listing it would fail checks on every wide-gamut theme. The Javadoc of contrastOnCard and unreadableRoles says this plainly.

The maths is the WCAG formula. Each 0 to 255 channel is scaled to 0 to 1 and linearised with the sRGB curve: divide by 12.92 at or below 0.04045, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722 to give a relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), so it always lies between 1 and 21 and does not depend on argument order for opaque colours.

Alpha needs a decision, since themes often use translucent text. I blend the foreground onto the background channel by channel with its alpha, in gamma space. This matches how a translucent Text is composited over an opaque card closely enough for a threshold check. The background itself is treated as opaque, because what lies behind a translucent card is the brush, and a brush has no single colour to measure. A fully transparent foreground blends to exactly the card colour, gives a ratio of 1, and is listed. That is correct, since invisible text is unreadable.

Here are some concrete values. With a white card, packed 0xFFFFFFFF00000000L, and black text, 0xFF00000000000000L, the luminances are 1 and 0. The ratio is 1.05 / 0.05 = 21, nothing is listed, and isReadable is true. Now make every role a mid grey, 0xFF888888 packed the same way. Each channel is 136/255 ≈ 0.533, which linearises to about 0.246. The ratio is 1.05 / 0.296 ≈ 3.55. As subText, accent or rain that passes 3.0, but as text it falls below 4.5, so unreadableRoles returns ["text"]. Today the same palette yields no signal at all. Its toString prints the colours, and nothing more can be asked of it.

A translucent case shows why blending matters. Black with alpha 0x80 on white has an alpha of 128/255 ≈ 0.502. The blended channel is (0 × 0.502 + 255 × 0.498) / 255 ≈ 0.498, which linearises to roughly 0.212. That gives a ratio of about 1.05 / 0.262 ≈ 4.0, so as main text it is listed. If I ignored alpha, the same colour would score 21 and pass.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact lines, so every current caller compiles and gets the same values. The new methods only read final fields, and unreadableRoles builds a fresh list on each call. Palette stays an immutable value object that is safe as a remember key. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter a result that might later be shared. The change needs imports of ArrayList, Collections and List from java.util, and no new library.

I also extend the header comment to mention the contrast queries, so the description of the class matches what it offers. The new static helpers sit between hashCode and toString. They are private, except contrastRatio, which gives anyone outside a single well-defined entry point.

A test should pin down several cases. Black on white gives exactly 21 and white on white exactly 1. contrastRatio(a, b) equals contrastRatio(b, a) for opaque colours. The 0xFF888888 grey palette lists only "text". A palette whose four roles all match the card lists them in the order text, subText, accent, rain. A fully transparent text colour is listed. A colour with a non-zero low six bits gives NaN from contrastOnCard and is left off the list. isReadable must agree with an empty list in each of these cases. The returned list should throw on add. Finally, two palettes built from the same arguments must still be equal and hash alike, which guards against anyone later turning the thresholds into instance fields.

@@ -3,18 +3,34 @@
  * dark-mode flag, all fixed at construction. equals, hashCode and toString treat every field, so
  * two palettes built from the same arguments compare equal and print alike. The composables in
  * WeatherSections read one palette per composition and pass it to remember checks, which compare
- * old and new palettes through equals.
+ * old and new palettes through equals. The palette can also measure how well its text colours
+ * stand out against its card colour, so a scheme with unreadable text can be caught early.
  */
 package app.weather.ui;
 
 import androidx.compose.ui.graphics.Brush;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Colour set read through AppTheme.LocalContentColor. The composables use it as a remember key,
  * so equals decides whether remembered builders and view factories are rebuilt. equals and
- * hashCode must therefore cover every field.
+ * hashCode must therefore cover every field. The contrast thresholds are static constants and take
+ * no part in equals or hashCode.
  */
 public final class Palette {
+    /**
+     * Smallest contrast ratio against the card colour that main text must reach, following the
+     * WCAG level AA rule for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Smallest contrast ratio against the card colour for secondary text and coloured labels
+     * (subText, accent and rain), following the WCAG level AA rule for large text.
+     */
+    public static final double MIN_SECONDARY_CONTRAST = 3.0;
+
     /**
      * Compared and hashed through the brush's own equals and hashCode, so what counts as the same
      * background is decided by the Brush class.
@@ -48,6 +64,46 @@
         this.track = track;
         this.navBar = navBar;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the contrast ratio of the given colour drawn on this palette's card colour, from 1
+     * (no contrast) to 21 (black on white). A translucent foreground is blended onto the card
+     * first. Returns NaN when either colour is not an sRGB colour, since its channels cannot be
+     * read from the packed long.
+     */
+    public double contrastOnCard(long foreground) {
+        return contrastRatio(foreground, card);
+    }
+
+    /**
+     * Lists the roles whose colour falls below its required contrast on the card: "text" against
+     * MIN_TEXT_CONTRAST, then "subText", "accent" and "rain" against MIN_SECONDARY_CONTRAST. A
+     * colour whose contrast cannot be measured is not listed. The returned list cannot be
+     * modified and is empty for a readable palette.
+     */
+    public List<String> unreadableRoles() {
+        List<String> roles = new ArrayList<>();
+        if (contrastOnCard(text) < MIN_TEXT_CONTRAST) {
+            roles.add("text");
+        }
+        if (contrastOnCard(subText) < MIN_SECONDARY_CONTRAST) {
+            roles.add("subText");
+        }
+        if (contrastOnCard(accent) < MIN_SECONDARY_CONTRAST) {
+            roles.add("accent");
+        }
+        if (contrastOnCard(rain) < MIN_SECONDARY_CONTRAST) {
+            roles.add("rain");
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when unreadableRoles lists no role.
+     */
+    public boolean isReadable() {
+        return unreadableRoles().isEmpty();
     }
 
     @Override
@@ -112,6 +168,51 @@
         return Boolean.hashCode(isDark) + (hash + Long.hashCode(navBar)) * 31;
     }
 
+    /**
+     * Returns the WCAG contrast ratio between a foreground and a background colour given as packed
+     * colour longs. The background is treated as opaque; a translucent foreground is blended onto
+     * it channel by channel. Returns NaN if either colour is outside sRGB.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        if (!isSrgb(foreground) || !isSrgb(background)) {
+            return Double.NaN;
+        }
+        int fg = argb(foreground);
+        int bg = argb(background);
+        double alpha = ((fg >>> 24) & 0xFF) / 255.0;
+        double fgLuminance = luminance(
+                blend((fg >> 16) & 0xFF, (bg >> 16) & 0xFF, alpha),
+                blend((fg >> 8) & 0xFF, (bg >> 8) & 0xFF, alpha),
+                blend(fg & 0xFF, bg & 0xFF, alpha));
+        double bgLuminance = luminance(((bg >> 16) & 0xFF) / 255.0, ((bg >> 8) & 0xFF) / 255.0, (bg & 0xFF) / 255.0);
+        double lighter = Math.max(fgLuminance, bgLuminance);
+        double darker = Math.min(fgLuminance, bgLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // An sRGB colour keeps colour space id 0 in the low six bits and its ARGB int in the high 32 bits.
+    private static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    private static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    // Mixes one 0-255 channel of the foreground over the background and returns it on a 0-1 scale.
+    private static double blend(int foreground, int background, double alpha) {
+        return (foreground * alpha + background * (1.0 - alpha)) / 255.0;
+    }
+
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    // Undoes the sRGB transfer curve for a channel on a 0-1 scale.
+    private static double linear(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final String toString() {
         // Colour fields print through graphics.Color.toString rather than as raw longs.
